The click path of this bind button listener is harder to read than its work warrants. Its helpers take the listener and other arguments they never use or could read themselves, the click filter check is written out twice, one copy for a kind of argument this listener can never receive, and the join point setup is spread over a mutable field, a method and a static block. Simplify it so each step appears once and carries only what it needs. Behaviour must stay the same: login check, bind handler first, then startBind with the same arguments, at most once per click.

The job of this listener is small: check that the click is allowed, check the login, offer the click to mBindHandler and otherwise call startBind. The code around that job is what makes it slow to read. handleClick and checkClickTarget are static and receive the listener as a parameter, so every field access is spelled csgoBindClickListener.fragment or similar. In handleClick that prefix appears eight times, and the actual conditions are hard to pick out between the repetitions.

Several parameters do nothing. handleClick takes a View and a JoinPoint and reads neither. checkClickTarget takes a JoinPoint and a ClickAspect that it never touches, and it receives the same join point a second time as pjp. Its view parameter is only passed on to handleClick, which ignores it. The parameter called joinPoint also hides the static field of the same name, so a reader has to work out which one is meant before finding out that neither is used there.

The loop in checkClickTarget is the real duplication. Both branches obtain a View, ask ClickFilter.isClickAllowed about it and call handleClick with identical arguments. The second branch is for an EZTabLayout.TabItem, but onClick builds the join point with view as its only argument, and the comment on checkClickTarget says the same. That argument has the static type View, so it is either a View, which the first branch takes, or null, which matches neither instanceof. The TabItem branch can therefore never run in this class.

I considered folding the two branches into one by extracting a helper that turns an argument into its View. That would remove the repeated filter call but keep a case that cannot occur, and it would need a rule for a TabItem whose view is null. Keeping only the View case is both shorter and more honest about what this listener handles. The instanceof stays, because it also protects against a direct onClick(null): today that call does nothing, and without the check null would reach ClickFilter.

A more radical option is to drop the join point entirely and test the view directly in onClick. I prefer not to go that far. ClickAspect.aspectOf() is evaluated on every click today, and by AspectJ convention it probably throws when the aspect is not bound. Removing it would change that failure, and I would have to check the aspect before deciding it is safe. So the call stays, after makeJP and before the filter as now, as a statement of its own with a short comment saying why its result is ignored. Since getArgs belongs to JoinPoint itself, the cast to ProceedingJoinPoint serves no purpose and can go, together with its import.

Making both helpers instance methods is the natural way to lose the listener parameter. They are private, so no other class can be calling them by their present signatures, and onClick already runs on the instance they need. The fields fragment, button and input then read directly, and handleClick needs no parameters at all. I keep both method names, since they still describe the steps and a reader who knows the flow finds them where they were.

Inside handleClick, the handled flag is computed and then immediately negated. An early return when the handler claims the click matches the login check just above it and leaves startBind at the outer level. The short circuit has to survive: with mBindHandler null, onBindClick is not called and startBind runs. The comment on that case mentions the flag, so it has to be reworded, while the remark about the last constant being 6 remains true and stays beside the call.

The static part has the same kind of ceremony: the field starts as null, a void method fills it, and a static block exists only to call that method. If the method returns the value and the field is initialised from it, the field can be final and its assignment is visible at the declaration. The arguments to makeSJP, including the signature strings and 1342, must be left exactly as they are, because they describe the join point.

Take a click on a button that the filter allows, with a logged-in user and mBindHandler null. Under the present lines the argument array holds that one button, the first branch passes, handled is false and startBind gets false, true and 6 as its last three arguments. Under the new lines the single condition passes, the handler condition is false at its null check, and startBind receives the same values. If instead onBindClick returns true, today handled is true and the if is skipped; afterwards the method returns before startBind. In both versions the filter is asked once, which matters if it remembers recent clicks, as it probably does.

A test worth having would pin the order and the counts rather than the structure: a disallowed click reaches neither the login check nor the handler, a failed login stops before the handler, a handler returning true prevents startBind, and both a null handler and one returning false lead to exactly one startBind call with 6 as the final argument. It should also confirm that onClick(null) does nothing beyond the aspect lookup. These statements hold before and after, which is the right standard for a change meant to alter nothing a user can see.

@@ -15,17 +15,15 @@
 import com.elneren.xiaoheihe.aspect.ClickFilter;
 import com.elneren.xiaoheihe.module.account.utils.AccountViewUtils;
 import com.elneren.xiaoheihe.utils.UserUtils;
-import com.elneren.xiaoheihe.view.EZTabLayout;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class CsgoBindClickListener implements View.OnClickListener {
     /**
-     * Shared static part, set once in the static initializer and reused by all instances.
+     * Shared static part, made once when the class is initialised and reused by all instances.
      */
-    private static JoinPoint.StaticPart joinPoint = null;
+    private static final JoinPoint.StaticPart joinPoint = makeJoinPoint();
 
     final GameBindingFragment fragment;
 
@@ -42,48 +40,35 @@
         this.input = input;
     }
 
-    private static void initJoinPoint() {
+    private static JoinPoint.StaticPart makeJoinPoint() {
         Factory factory = new Factory("GameBindingFragment.java", CsgoBindClickListener.class);
-        joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.account.GameBindingFragment$47", "android.view.View", "v", "", "void"), 1342);
-    }
-
-    static {
-        initJoinPoint();
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.account.GameBindingFragment$47", "android.view.View", "v", "", "void"), 1342);
     }
 
     /**
      * Unlike the cod16 listener, no text is read and the button is not tagged.
      */
-    private static final void handleClick(CsgoBindClickListener csgoBindClickListener,View view,JoinPoint joinPoint) {
-        if (!UserUtils.checkLogin(csgoBindClickListener.fragment.mContext)) {
+    private void handleClick() {
+        if (!UserUtils.checkLogin(fragment.mContext)) {
             return;
         }
-        // If mBindHandler is null, the && stops before onBindClick, handled is false and startBind
-        // runs.
-        boolean handled = (csgoBindClickListener.fragment.mBindHandler != null && csgoBindClickListener.fragment.mBindHandler.onBindClick("csgo", csgoBindClickListener.button, csgoBindClickListener.input));
-        if (!handled) {
-            // The constant arguments match those of the csgob5 listener except the last, which is
-            // 6 here and 5 there.
-            AccountViewUtils.startBind("csgo", csgoBindClickListener.fragment.getHostActivity(), csgoBindClickListener.fragment.mContext, csgoBindClickListener.fragment, false, true, 6);
+        // If mBindHandler is null, the && stops before onBindClick and startBind runs.
+        if (fragment.mBindHandler != null && fragment.mBindHandler.onBindClick("csgo", button, input)) {
+            return;
         }
+        // The constant arguments match those of the csgob5 listener except the last, which is
+        // 6 here and 5 there.
+        AccountViewUtils.startBind("csgo", fragment.getHostActivity(), fragment.mContext, fragment, false, true, 6);
     }
 
     /**
      * The argument array carries just the clicked view, so startBind is reached at most once per
      * click.
      */
-    private static final void checkClickTarget(CsgoBindClickListener listener, View view, JoinPoint joinPoint, ClickAspect clickAspect, ProceedingJoinPoint pjp) {
-    	 for (Object arg : pjp.getArgs()) {
-            if (arg instanceof View) {
-                View v = (View) arg;
-                if (ClickFilter.isClickAllowed(v)) {
-                    handleClick(listener, view, pjp);
-                }
-            } else if (arg instanceof EZTabLayout.TabItem) {
-                View v = ((EZTabLayout.TabItem) arg).view;
-                if (ClickFilter.isClickAllowed(v)) {
-                    handleClick(listener, view, pjp);
-                }
+    private void checkClickTarget(JoinPoint clickPoint) {
+        for (Object arg : clickPoint.getArgs()) {
+            if (arg instanceof View && ClickFilter.isClickAllowed((View) arg)) {
+                handleClick();
             }
         }
     }
@@ -92,6 +77,9 @@
     public void onClick(View view) {
         // A new join point is made on every click from the one static part.
         JoinPoint clickPoint = Factory.makeJP(joinPoint, this, this, view);
-        checkClickTarget(this, view, clickPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) clickPoint);
+        // The returned aspect is not needed, but an unbound aspect should still fail here, before
+        // ClickFilter is asked.
+        ClickAspect.aspectOf();
+        checkClickTarget(clickPoint);
     }
 }
